Group-jodi bets always merge cut digits into one group, so a number such as 12 always pulls in 17, 21, 26, 62, 67, 71 and 76 when they are listed. Some games only want the plain reversal group, meaning the same digits in any order without cuts. The screen that opens this activity has no way to ask for that. It should be able to pass a boolean "cuts" intent extra; when it is false, listed numbers group only with their own digit rearrangements. When the extra is missing, the behaviour must stay exactly as it is today. Two Digit Panel grouping is not affected.

Today `fillGroups` builds every non-panel group with one test: two listed numbers share a group when `FamilySangam.cutKey` gives both the same key. The method's comment says that key treats d and (d + 5) % 10 as one digit. That rule is hard-wired. No intent extra, field or branch lets the caller turn cuts off, so the only way to get a simple reversal group would be to copy the activity. The gap belongs to this class's own job, which is deciding which listed numbers belong together, so that is where the option should live.

I want the option to be a plain boolean that the activity reads alongside the existing extras. `onCreate` already reads "game" and "list" from the intent before it calls `fillGroups`, so reading a "cuts" boolean there with `getBooleanExtra("cuts", true)` fits the pattern. The default of true is important. Any screen that launches this activity today passes no such extra, and it must keep getting cut groups. I store the value in a public field `withCuts`, initialised to true, next to `gameType`. The click handlers in other classes reach into this activity's public fields in the same way, so this matches the file's style.

For the grouping itself, the cleanest approach is to keep the shape of the comparison and only swap what is compared. I add a small `groupKey(String)` method. When `withCuts` is true it returns `FamilySangam.cutKey(number)`, unchanged. When it is false it sorts the number's characters with `Arrays.sort` and returns them as a string. The condition in the loop becomes `groupKey(m).equals(groupKey(n))`. I considered writing an extra branch inside the already long ternary condition, or a second loop. Either would duplicate the head rule and make the condition harder to read. A key function keeps one loop and one rule. It needs `java.util.Arrays`, so I add that import.

The head rule depends on one property: every member of a group must build exactly the same list, in list order, so that only the first member sees itself at index 0. Sorted digit strings give an equivalence, because equal keys are transitive. So in the no-cut case, each member of a group still collects the identical sub-list of `validNumbers`, and `group.indexOf(n) == 0` still keeps each group exactly once. The comment that explains this mentions "the cut case". I reword it to cover both key kinds so it stays true.

Here is an example. Suppose the list is 12, 17, 21, 26, 62, 67, 71, 76. Today, the comment's own example gives 12 the group 12 17 21 26 62 67 71 76. Every other member builds that same list and does not head it, so `jodiGroups` holds one group. With "cuts" false, the keys are "12", "17", "12", "26", "26", "67", "17", "67". Then 12 gets 12 21, 17 gets 17 71, 26 gets 26 62 and 67 gets 67 76. `jodiGroups` holds those four groups, each kept by its first listed member, and `panelGroups` maps 21 to 12 21, 71 to 17 71, and so on. A doubled number such as 11 sorts to "11" and forms a group of its own, just as any number whose reversal is not listed does.

Two Digit Panel mode is a different search. It walks `games.pattis(0)` and tests digit containment, and it never consults the key. I leave that branch untouched. The option is documented as applying only to the listed-number grouping, and the "cuts" extra simply has no effect in that mode.

Callers elsewhere in the program read `jodiGroups.get(i).contains(...)` and `panelGroups.get(...)` for the typed number. Both structures keep their types and meaning, which is the group a number belongs to. Every listed number still gets a `panelGroups` entry, so those lookups behave the same. Only the group contents differ, and only when the caller opts out of cuts.

`fillGroups` now depends on `withCuts` as well as `gameType` and `validNumbers`. The class comment says what the method needs and that `onCreate` sets it first, so I extend that sentence and mention the new extra there. The method's Javadoc describes the cut rule as the only rule, so it also gains a sentence about the uncut grouping.

A test should check three things. First, with no extra, the eight-number list above still yields a single group. Second, with "cuts" false, it yields the four pairs in list order, and `panelGroups` maps 71 to 17 71. Third, in Two Digit Panel mode, the result is identical whichever value "cuts" has.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups a group-jodi bet covers from the number list in the intent. fillGroups maps
  * each listed number to its group in panelGroups and collects groups in jodiGroups. It needs
- * gameType and validNumbers, which onCreate sets before calling it. numbers, amounts and sessions
+ * gameType, validNumbers and withCuts, which onCreate sets before calling it. The boolean "cuts"
+ * extra (default true) chooses whether cut digits join a group. numbers, amounts and sessions
  * are parallel bet lists for the numbered click handlers.
  */
 package com.sara777.androidmatkaa;
@@ -20,6 +21,7 @@
 import com.dp999.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     public ArrayList<String> validNumbers = new ArrayList<>();
     public EditText amountInput;
     public String gameType;
+    /**
+     * Whether cut digits count as one when grouping listed numbers. Read from the "cuts" extra;
+     * when false a number groups only with rearrangements of its own digits.
+     */
+    public boolean withCuts = true;
     public Map<String, ArrayList<String>> panelGroups = new HashMap<>();
     public ArrayList<ArrayList<String>> jodiGroups = new ArrayList<>();
     public ArrayList<String> numbers = new ArrayList<>();
@@ -56,6 +63,7 @@
         totalBidsText = findViewById(R.id.totalBidsText);
         totalAmountText = findViewById(R.id.totalAmountText);
         gameType = getIntent().getStringExtra("game");
+        withCuts = getIntent().getBooleanExtra("cuts", true);
         // The "list" extra must be a serialized ArrayList of strings, since fillGroups loops over
         // it.
         validNumbers = (ArrayList<String>) getIntent().getSerializableExtra("list");
@@ -67,8 +75,9 @@
 
     /**
      * The groups, by cut digits (d and (d + 5) % 10 count as one): a listed number's group is every
-     * listed number of the same digits up to cuts, in any order (12: 12 17 21 26 62 67 71 76). For
-     * "Two Digit Panel" a two-digit number's group is every panel holding both digits.
+     * listed number of the same digits up to cuts, in any order (12: 12 17 21 26 62 67 71 76).
+     * Without cuts it is every listed number of the same digits in any order (12: 12 21). For
+     * "Two Digit Panel" a two-digit number's group is every panel holding both digits, either way.
      */
     void fillGroups() {
         boolean twoDigits = gameType.equals("Two Digit Panel");
@@ -79,17 +88,33 @@
             for (String m : twoDigits ? games.pattis(0) : validNumbers) {
                 // The first occurrence of the first digit is removed before looking for the
                 // second, so "11" matches 112 but not 123, and "12" matches 127.
-                if (twoDigits ? m.contains(n.substring(0, 1)) && m.replaceFirst(n.substring(0, 1), "").contains(n.substring(1)) : FamilySangam.cutKey(m).equals(FamilySangam.cutKey(n))) {
+                if (twoDigits
+                        ? m.contains(n.substring(0, 1)) && m.replaceFirst(n.substring(0, 1), "").contains(n.substring(1))
+                        : groupKey(m).equals(groupKey(n))) {
                     group.add(m);
                 }
             }
             // Every listed number gets an entry, even when its group is empty.
             panelGroups.put(n, group);
-            // A group is kept only when its own number heads it. In the cut case, members share
-            // one group in list order, so that group is kept by its first member.
+            // A group is kept only when its own number heads it. In the listed-number case,
+            // members share one key and so one group in list order, so that group is kept by its
+            // first member, with or without cuts.
             if (group.indexOf(n) == 0) {
                 jodiGroups.add(group);
             }
         }
     }
+
+    /**
+     * The key listed numbers of one group share: the cut key when cuts count, otherwise the
+     * number's digits in ascending order, so 12 and 21 share "12" while 17 has "17".
+     */
+    String groupKey(String number) {
+        if (withCuts) {
+            return FamilySangam.cutKey(number);
+        }
+        char[] digits = number.toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
+    }
 }
